The compass heading only comes out right while the screen is in its natural orientation. It is computed from the raw device axes, but the activity's display may be in landscape or upside down. The map then shows a heading that is off by 90 or 180 degrees. The heading delivered to the listener should follow the top edge of the screen in whatever rotation the display currently has. Callers that want the old device-axis behaviour should still be able to switch this correction off. Headings in the natural orientation must not change.

Today the class feeds the low-pass filtered accelerometer and magnetometer vectors into SensorManager.getRotationMatrix. It passes the resulting R straight into SensorManager.getOrientation and turns orientation[0] into degrees. That matrix is expressed in the device's own coordinate system, where the y axis runs along the long edge towards the natural top of the device. The azimuth is therefore the direction of the device's natural top edge. It is not the direction of whatever edge is currently the top of the screen.

For a phone locked to portrait those two are the same, and the output is fine. The MapViewController uses this class to rotate or orient a map. When the activity is allowed to rotate, the screen's up direction and the device's y axis part ways. In landscape they differ by a quarter turn, and in reverse portrait by a half turn. The user sees a compass that is wrong by exactly that amount. Nothing in the current code looks at the display rotation at all. The Activity is only used to reach the package manager and the sensor service.

Take an example. The device is rotated a quarter turn counterclockwise, so the display reports Surface.ROTATION_90, and the user holds it so the top of the screen faces north. The device's natural top edge then points roughly west. The present lines report about 270 degrees. After the change, the same matrix is remapped with AXIS_Y for the new x axis and AXIS_MINUS_X for the new y axis before getOrientation is called. The reported azimuth is about 0, which is what the user is looking at. In reverse portrait (ROTATION_180) with the screen top facing east, the current code gives about 270 and the new code about 90.

The platform already provides the tool for this. SensorManager.remapCoordinateSystem re-expresses a rotation matrix in a rotated coordinate system. The four display rotations map onto fixed axis pairs. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remapping. I read the rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). The class already holds the Activity, so no constructor change is needed. The call in MapViewController, which passes getActivity() and itself, keeps compiling.

I considered simply adding a fixed offset to the azimuth of 90, 180 or 270 degrees depending on rotation. It looks tempting given the existing degree arithmetic. It only holds while the device lies flat, though. Once the device is tilted, the azimuth from an unremapped matrix is not a clean offset of the remapped one. Remapping the matrix is the correct transformation, and it costs one extra nine-element array per event.

I also considered reading the rotation once in start() and caching it. Activities that handle orientation changes themselves are not recreated, so a cached value would go stale while the sensors keep running. Reading the rotation on each successful matrix keeps the heading correct through such rotations. The lookup is cheap next to the matrix work that already happens per event. If the rotation changes while the listener is registered, the next heading jumps by a quarter or half turn. The existing 5 degree threshold compares against lastAzimuthDegree and will simply report that jump. That is the desired behaviour, so the threshold logic does not need to change.

This changes what the listener receives in non-natural orientations, so I also add a way to switch it off. Some caller may lay out its own content in device coordinates, or may already compensate for rotation. A public setter toggles a boolean that defaults to true. When it is false, R goes to getOrientation exactly as it does today. I leave the default on because the point of the task is that the heading is correct without extra work. For ROTATION_0 the new path hands back the very same R array, so portrait results are identical either way.

Error handling stays in the style of the surrounding code. remapCoordinateSystem returns false for invalid axis combinations. The helper then falls back to the unremapped matrix instead of throwing or dropping the event. An unexpected rotation value hits the default branch and also returns the input matrix. This mirrors how a failed getRotationMatrix is already handled: no exception reaches the sensor callback, and the filter state in accelVals and compassVals is untouched either way.

The low-pass filter, the null seeding of both vectors, the modulo and the shift of negative angles into 0..360 all stay as they are. The remap sits between getRotationMatrix and getOrientation and changes nothing before or after that step. The degree conversion and the wrap-around diff logic keep working on the same range.

A few comments become false or incomplete. The header comment says the azimuth is derived from the rotation matrix; it should mention the remapping and that it can be switched off. The Listener javadoc describes what the heading means, so it should say the heading follows the screen's top edge in the current display rotation unless compensation is disabled. The new field, setter and helper get short comments in the same voice as the existing ones. I add android.view.Surface as an import for the rotation constants, placed after the support annotation import to keep the order alphabetical.

A test should pin the axis mapping for each of the four rotations. For ROTATION_0 the matrix passed to getOrientation should be the original one. For the other three, a known rotation matrix should come out as the matrix remapCoordinateSystem produces for the listed axis pair. A second case should check that disabling compensation yields the same azimuth in landscape as before the change. A third should check that a rotation change during operation, with the device held still, is reported through the existing threshold.

This probably needs Robolectric or an instrumented test, since the display and the sensor manager are framework objects. The callers already construct the class with an Activity, so a shadowed display rotation is the natural place to drive those cases from.

@@ -2,8 +2,10 @@
  * Turns accelerometer and magnetic field readings into a compass heading in degrees and passes it
  * to a Listener. start() checks for a compass feature and registers this object for both sensors.
  * Each onSensorChanged call low-pass filters the new reading into accelVals or compassVals. Once
- * both are present, it derives an azimuth from the rotation matrix. Only headings more than 5
- * degrees away from lastAzimuthDegree reach the listener, and stop() unregisters from all sensors.
+ * both are present, it derives an azimuth from the rotation matrix, first remapped to the current
+ * display rotation so the heading follows the top edge of the screen unless that is switched off.
+ * Only headings more than 5 degrees away from lastAzimuthDegree reach the listener, and stop()
+ * unregisters from all sensors.
  */
 package com.talmevo.app.headingcomponent;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.support.annotation.NonNull;
+import android.view.Surface;
 
 import de.bellavo.android.util.Log;
 
@@ -22,7 +25,9 @@
     
     /**
      * Receives headings in degrees, shifted so that negative angles come out in the upper half of
-     * the circle.
+     * the circle. By default the heading is the direction the top edge of the screen points to in
+     * the display's current rotation; with compensation disabled it is the direction of the
+     * device's natural top edge.
      */
     public interface Listener {
         void onHeadingUpdate(float azimuth);
@@ -37,6 +42,20 @@
         this.activity = activity;
         this.listener = listener;
         this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+    
+    /**
+     * Whether the rotation matrix is remapped to the display rotation before the azimuth is taken.
+     * Enabled by default so that landscape and reverse portrait report the screen's heading.
+     */
+    private boolean compensateDisplayRotation = true;
+    
+    /**
+     * Switches remapping to the display rotation on or off. When off, headings refer to the
+     * device's natural orientation regardless of how the screen is rotated.
+     */
+    public void setCompensateDisplayRotation(boolean enabled) {
+        this.compensateDisplayRotation = enabled;
     }
     
     /**
@@ -96,8 +115,11 @@
             boolean success = SensorManager.getRotationMatrix(R, I, accelVals,
                     compassVals);
             if (success) {
+                // In landscape or upside-down the device axes no longer match the screen axes, so
+                // the matrix is remapped first; otherwise the heading would be off by 90 or 180.
+                float[] remapped = compensateDisplayRotation ? remapToDisplay(R) : R;
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(R, orientation);
+                SensorManager.getOrientation(remapped, orientation);
                 
                 // orientation[0] is in radians from -π to π, so the degrees fall in -180..180 and
                 // negatives are shifted below, e.g. -90 becomes 270.
@@ -151,6 +173,38 @@
         return output;
     }
     
+    /**
+     * Returns the rotation matrix expressed in the screen's coordinate system for the current
+     * display rotation, so that the azimuth follows the top edge of the screen. Falls back to the
+     * given matrix for the natural rotation, an unknown rotation or a failed remapping.
+     */
+    private float[] remapToDisplay(float[] inR) {
+        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        final int axisX;
+        final int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return inR;
+        }
+        float[] outR = new float[9];
+        if (SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR)) {
+            return outR;
+        }
+        return inR;
+    }
+    
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
